At the end of the list, whether a horizontal drag turns into over-scroll depends on how the touch events happen to be batched. A move that arrives without historical samples is ignored. In a batched move, the distance covered before the oldest sample is lost. A batch in which the finger has not moved at all still counts as a drag and starts the over-scroll.

Drag detection should follow the finger's real movement from event to event within one gesture, whatever the batching. It should never mix two gestures or two fingers, and a motionless event should not start anything.

The decision to hand a drag over starts in updateProgress, which has only the current MotionEvent to work with. It returns false when historySize is 0, and otherwise subtracts the oldest historical position of the pointer at index 0 from its current position. History exists only when the platform has batched several samples into one event. The same finger movement can therefore be noticed or missed depending on how the events are delivered.

Suppose the finger goes down at (100, 50) and the next move reports (88, 53) with no history. The present code returns false before it computes anything, so a clear leftward drag is dropped. If the position at down is kept, dx is -12 and dy is 3. The move then qualifies with isSeeking false, and the over-scroll can begin if the list is at its end.

Batched moves have a quieter version of the same problem. Take a previous event at (100, 50), followed by a batch whose only historical sample is (90, 50) and whose current position is (90, 52). Today dx is 0 and dy is 2, so the move is rejected as vertical, although the finger has travelled 10 pixels to the left since the previous event. Measured from that previous event, dx is -10 and dy is 2, and the move is accepted. For this reason I want the previous event to be the first choice of reference even when history is present, and not merely a substitute for missing history.

The remaining fault is the motionless case. With dx and dy both 0, the test Math.abs(dy) > Math.abs(dx) is false, so updateProgress returns true with isSeeking false. At the end of the list that is enough to switch state. Comparing consecutive events would make this more common, because an event can be caused by a second finger while the pointer at index 0 rests. I therefore reject dx == 0f explicitly. The comment beside the hand-over condition speaks of dx <= 0 and has to become dx < 0.

A remembered position is only safe if I know what it belongs to. I store the pointer id and the event's downTime with it, and I use it only when both match the current event. A new gesture has a different downTime, and when the first finger lifts, index 0 can pass to another pointer id. In either case the reference falls back to the oldest historical sample, as it does now. If there is no history either, the event is compared with itself, which gives dx 0 and is rejected, and its position serves the next move.

The downTime check also means that I do not have to rely on onTouchDown alone. That method probably receives the event that opens each gesture, and recording the position there gives the first move something to be measured from. If it is not called for some gesture, the first move with no history is lost as it is today, but every later move is measured correctly. The method still returns false, so recording the position does not claim the touch.

The hand-over itself needs care. Once changeState has run, the over-scrolling state probably receives the following moves, and this callback may see nothing until control comes back within the same gesture. The stored position would still match on pointer id and downTime, yet it would be old, and the view may have been translated in the meantime, which shifts getX. So I discard the position just before the switch. Doing this in the empty onStateEnter would also be possible, but it would depend on whoever switches back calling that method. Discarding it on the way out depends only on this code. If mOverScrollingState is null, no switch happens and the position is kept.

I considered adding a minimum distance, because a one-pixel horizontal move is now enough even when it arrives unbatched. The present code already accepts one pixel in a batched move, so a threshold would be a separate decision about feel, and I leave it out. One narrow gap also remains. If a finger lifts and returns with the same pointer id during a gesture, and no move arrives in between, the first comparison spans that jump.

The over-scrolling state still gets the same event immediately, and that event may now have no history. How that state treats such an event has to be checked. Its return value is still passed back as handled, so at worst it probably begins to follow the finger one event later.

Tests should use constructed MotionEvents against a list at its end. They should cover the unbatched move from (100, 50) to (88, 53), the batch whose own samples show no horizontal movement, and a motionless batch that must leave mCurrentState alone. Two more cases matter: a change of pointer id and a new downTime, each of which must ignore the stored position. A last one should return to this state in mid-gesture and confirm that the first unbatched move afterwards starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Hands a horizontal drag on a RightSlipRecyclerView to the over-scroll state once the list cannot
- * scroll further. Each move becomes a SlipProgress. If the move qualifies, its pointer id,
+ * scroll further. Each move is measured from the previous event of the same gesture and pointer
+ * and becomes a SlipProgress. If the move qualifies, its pointer id,
  * progress and direction go into mStartAttr. mCurrentState then switches to mOverScrollingState,
  * which gets the same event at once.
  */
@@ -20,7 +21,16 @@
 
     private val slipProgress = SlipProgress()
 
+    // Position of the pointer at index 0 in the last event seen here, with the pointer id and the
+    // down time it belongs to. Only meaningful while hasLastSample is true.
+    private var hasLastSample = false
+    private var lastPointerId = 0
+    private var lastDownTime = 0L
+    private var lastX = 0f
+    private var lastY = 0f
+
     override fun onTouchDown(event: MotionEvent): Boolean {
+        rememberSample(event)
         return false
     }
 
@@ -30,7 +40,7 @@
         }
         var handled = false
         // canOverScroll returns false, so only the second test can pass: the list cannot scroll in
-        // the positive direction and dx <= 0.
+        // the positive direction and dx < 0.
         if (canOverScroll(recyclerView) && slipProgress.isSeeking
             || isAtEnd(recyclerView) && !slipProgress.isSeeking) {
             recyclerView.mStartAttr.run {
@@ -38,7 +48,11 @@
                 setVolume(slipProgress.progress)
                 setLocked(slipProgress.isSeeking)
             }
-            recyclerView.mOverScrollingState?.let { changeState(it) }
+            recyclerView.mOverScrollingState?.let {
+                // Moves may go to the other state from here on, so the position would become stale.
+                hasLastSample = false
+                changeState(it)
+            }
             recyclerView.mOverScrollingState?.let { handled = it.onTouchMove(event) }
         }
         return handled
@@ -74,16 +88,49 @@
     }
 
     /**
-     * Compares pointer 0 with the oldest sample in this batch; e.g. dx = -8, dy = 3 returns true
-     * with isSeeking false, while dx = 2, dy = 5 returns false.
+     * Stores where the pointer at index 0 is, as the reference for the next move.
+     */
+    private fun rememberSample(event: MotionEvent) {
+        hasLastSample = true
+        lastPointerId = event.getPointerId(0)
+        lastDownTime = event.downTime
+        lastX = event.getX(0)
+        lastY = event.getY(0)
+    }
+
+    /**
+     * Whether the stored position belongs to the same gesture and the same pointer as this event.
+     */
+    private fun continuesLastSample(event: MotionEvent): Boolean {
+        return hasLastSample
+            && lastDownTime == event.downTime
+            && lastPointerId == event.getPointerId(0)
+    }
+
+    /**
+     * Compares the pointer at index 0 with its position in the previous event, or with the oldest
+     * sample in this batch if there is no such position; e.g. dx = -8, dy = 3 returns true with
+     * isSeeking false, while dx = 2, dy = 5 and dx = 0, dy = 0 return false.
      */
     private fun updateProgress(progressView: View, progress: SlipProgress, event: MotionEvent): Boolean {
-        if (event.historySize == 0) {
-            return false
+        val fromX: Float
+        val fromY: Float
+        if (continuesLastSample(event)) {
+            fromX = lastX
+            fromY = lastY
+        } else if (event.historySize > 0) {
+            fromX = event.getHistoricalX(0, 0)
+            fromY = event.getHistoricalY(0, 0)
+        } else {
+            // Nothing to compare with yet: dx is 0, and this event only serves the next one.
+            fromX = event.getX(0)
+            fromY = event.getY(0)
         }
-        val dy = event.getY(0) - event.getHistoricalY(0, 0)
-        val dx = event.getX(0) - event.getHistoricalX(0, 0)
-        if (Math.abs(dy) > Math.abs(dx)) {
+        rememberSample(event)
+
+        val dy = event.getY(0) - fromY
+        val dx = event.getX(0) - fromX
+        if (dx == 0f || Math.abs(dy) > Math.abs(dx)) {
             return false
         }
 
